The speed dialog only highlights the current speed when it exactly equals one of the six fixed values. If playback runs at 1.3, or at a value a tiny rounding error away from 1.25, every label is white. The user then cannot see how fast the video is playing, or return to that speed after trying another.

The dialog should always show the current speed as highlighted. A speed that is not one of the fixed values should get its own selectable entry, in ascending order, with a short readable label. The six existing choices, their labels and what they report must stay as they are.

The problem starts in initParam. It reads the speed from the arguments and then looks for an entry with it.speed == currentSpeed, which is an exact float comparison. If no entry is equal, firstOrNull returns null, nothing gets isCheck, and the method ends. The comment above that lookup says as much: 1.3f checks none and no label is highlighted. So this gap is a known property of the code rather than an accident of one input.

The same comparison is repeated in initView, where item.speed == currentSpeed chooses between colorAccent and white. With 1.3f, all six comparisons are false, so the user sees six white labels and no hint of the actual speed. The fixed choices also offer no way back: once the user picks 1.5, a previous speed of 1.3 cannot be chosen again from this dialog.

This input is realistic. PlayerVodDetailControlView passes mControlWrapper.getSpeed() straight into newInstance, so the dialog receives whatever the player reports, not a value taken from the dialog's own list. A different control could probably set another speed, and a player could return a float that has been through some arithmetic. Both cases end in the same missing highlight, although they need different treatment.

For a speed that is only a rounding error away from a fixed value, I want the fixed entry to be highlighted, not a second entry that looks the same. For a speed that really differs, I want a new entry. The dividing line should follow what the user can read, so I compare speeds after rounding to hundredths. The label uses the same rounding, which means that two entries are distinct exactly when their labels are distinct. An absolute tolerance would also work for matching, but it could disagree with the label's rounding near the boundary and produce two entries with identical text.

One alternative is to highlight the nearest fixed speed. That is a smaller change, but it would tell the user that the video plays at 1.25 when it plays at 1.3, which is worse than showing nothing. Another is to extend the fixed list with more values, but that clutters the dialog for everyone and still misses the next unusual speed. Adding one entry only when it is needed keeps the usual dialog unchanged and is always truthful.

Take 1.3f as the first example. Today the lookup returns null and every label is white. With the new lookup, 1.3f rounds to 130 hundredths and none of the fixed speeds does, so an entry is inserted before the first larger speed, which is 1.5. The labels then read 0.5X, 0.75X, 1.0X, 1.25X, 1.3X, 1.5X and 2.0X, and 1.3X has the accent color. A speed of 3f has no larger neighbour, so its entry goes to the end as 3.0X.

Take 1.2500001f as the second example. Today it is not equal to 1.25f, so nothing is marked. With the new comparison both round to 125, and the existing 1.25 entry is found. I then set currentSpeed to the speed of that entry, so the exact comparison in initView is true for one entry and can stay as it is. Leaving currentSpeed at the raw value would mark the entry through isCheck but still paint its label white.

The label needs care, because the Float text is only pleasant for short values. A speed of 1.3333334f would read 1.3333334X today if it had an entry, whereas rounding gives 1.33X. The rounding must not alter the existing labels: 50 divided by 100f is 0.5 and 100 divided by 100f is 1.0, so 0.5X and 1.0X keep their text, and the other four behave the same way. The inserted entry stores the unrounded speed, so choosing it reports the value the player was using.

Some values must not get an entry. The comment on currentSpeed says that arguments without the key give 0f, which matches nothing today. Inserting a 0.0X choice there would be harmful, so initParam returns early when the speed rounds to zero hundredths or less. It also returns for NaN and the infinities. That check has to come before any rounding, because roundToInt throws an IllegalArgumentException for NaN, while the present comparison merely finds no match. In all these cases the dialog keeps its six entries with no highlight, as now.

I also have to consider initParam running more than once on the same instance, for example if the base class calls it again when the view is recreated; I still have to check when it does so. The insertion is safe in that case. The second run reads the same argument, finds the entry that the first run inserted, and marks it again, so there is no duplicate.

The layout needs no new logic. Each text view already has a weight of 1, so a seventh one takes an equal share of the spare space. How seven entries look on a small screen should still be checked by eye. The comments do need updating: the file header speaks of six fixed values, the weight comment speaks of six views, and the currentSpeed comment should explain that the value is aligned with the matched entry. newInstance keeps its signature, so the call from PlayerVodDetailControlView compiles and works as before.

A test should pin down the label order and the highlighted label for 1f, 1.3f, 1.2500001f and 3f, plus 0f and NaN, where six labels and no highlight are expected. It should also check that choosing the extra entry for 1.3333334f reports exactly that float and not 1.33f. Finally, calling initParam twice with 1.3f should leave seven entries, not eight.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a playback speed from six fixed values and hands the pick to a listener.
- * newInstance stores the current speed in the arguments, and initParam reads it back and marks the
- * matching entry. initView adds one text view per speed and colors the current one with the accent
- * color. Tapping a speed reports it and dismisses, while tapping flSpeed only dismisses.
+ * Lets the user pick a playback speed and hands the pick to a listener. The choices are six fixed
+ * values, plus the current speed when it is none of them.
+ * newInstance stores the current speed in the arguments. initParam reads it back and marks the
+ * matching entry, which it inserts in ascending order if the fixed values lack it. initView adds
+ * one text view per speed and colors the current one with the accent color. Tapping a speed
+ * reports it and dismisses, while tapping flSpeed only dismisses.
  */
 package com.bralatec.module_video.ui.dialog
 
@@ -19,11 +21,18 @@
 import com.bralatec.lib_base.util.SingleClickListener
 import com.bralatec.module_video.R
 import com.bralatec.module_video.databinding.VideoDialogFragmentSpeed3Binding
+import kotlin.math.roundToInt
 
 class HalfWidthSpeedDialogFragment :
     BaseDialogFragment<VideoDialogFragmentSpeed3Binding, BaseViewModel>() {
     companion object {
         const val CURRENT_SPEED = "current_speed"
+
+        /**
+         * Speeds are compared and labelled in steps of 1 / SPEED_PRECISION, so two entries never
+         * show the same text.
+         */
+        private const val SPEED_PRECISION = 100f
 
         fun newInstance(currentSpeed: Float): HalfWidthSpeedDialogFragment {
             return HalfWidthSpeedDialogFragment().apply {
@@ -36,7 +45,10 @@
 
     /**
      * Stays 1f when there are no arguments; arguments that lack the key give 0f, which matches no
-     * entry.
+     * entry and adds none.
+     *
+     * After initParam a usable speed is exactly the speed of the marked entry, so it can be
+     * compared with ==.
      */
     private var currentSpeed: Float = 1f
 
@@ -58,12 +70,36 @@
         arguments?.let {
             currentSpeed = it.getFloat(CURRENT_SPEED)
         }
-        // This is an exact float match: newInstance(1.25f) checks the 1.25 entry, while 1.3f
-        // checks none and no label is highlighted.
-        speedData.firstOrNull { it.speed == currentSpeed }?.let {
-            it.isCheck = true
+        if (!isUsableSpeed(currentSpeed)) {
+            return
         }
+        // 1.2500001f checks the 1.25 entry, while 1.3f gets an entry of its own. If this runs
+        // again, the entry inserted earlier is found and no second one is added.
+        val currentItem = speedData.firstOrNull {
+            toSpeedSteps(it.speed) == toSpeedSteps(currentSpeed)
+        } ?: insertSpeed(currentSpeed)
+        currentItem.isCheck = true
+        currentSpeed = currentItem.speed
     }
+
+    /** Adds an entry for [speed] before the first faster one and returns it. */
+    private fun insertSpeed(speed: Float): VideoSpeed {
+        val item = VideoSpeed(speed)
+        val index = speedData.indexOfFirst { it.speed > speed }
+        if (index == -1) {
+            speedData.add(item)
+        } else {
+            speedData.add(index, item)
+        }
+        return item
+    }
+
+    /** The finite check comes first because roundToInt throws for NaN. */
+    private fun isUsableSpeed(speed: Float) = speed.isFinite() && toSpeedSteps(speed) > 0
+
+    private fun toSpeedSteps(speed: Float) = (speed * SPEED_PRECISION).roundToInt()
+
+    private fun speedLabel(speed: Float) = "${toSpeedSteps(speed) / SPEED_PRECISION}X"
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.flSpeed.setOnClickListener {
@@ -73,8 +109,9 @@
             val speedView = TextView(activity).apply {
                 gravity = Gravity.CENTER
                 setTextSize(COMPLEX_UNIT_SP, 14f)
-                // Uses the Float text, so labels read 0.5X, 0.75X, 1.0X, 1.25X, 1.5X and 2.0X.
-                text = "${item.speed}X"
+                // The fixed labels read 0.5X, 0.75X, 1.0X, 1.25X, 1.5X and 2.0X; an inserted
+                // speed is rounded, so 1.3333334f reads 1.33X.
+                text = speedLabel(item.speed)
                 if (item.speed == currentSpeed) {
                     setTextColor(ColorUtils.getColor(R.color.colorAccent))
                 } else {
@@ -91,7 +128,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Weight 1 on all six views splits the spare space evenly along the layout.
+                // Weight 1 on every view splits the spare space evenly along the layout, whether
+                // there are six entries or seven.
                 weight = 1f
                 gravity = Gravity.CENTER
             }
